Cancelling a directory in a change set tests every recorded path, once for the modified ones and again for the complete ones, even when nearly all of them lie in unrelated directories. This happens under the same lock that incoming file events need, so a big build or checkout makes each cancel slow and holds up event recording.

The cost of a cancel should follow the number of directories that hold changes plus the paths it actually concerns, not the total number of recorded paths. The reported changes, the cancel rules and the trace messages must stay as they are.

The weak spot is removeCancelled. It takes one set, walks it from end to end, and for each path asks three questions: does it equal the cancelled directory, is its parent that directory, and, when the cancel is recursive, does relativeTo place it underneath. Calling cancel runs this over modifiedPaths and then over completePaths, so every recorded path is tested whatever the cancelled directory is.

That matters because of the lock. The header comment says that every method touching the sets is synchronized, and clear shows the pattern. While a cancel tests thousands of paths that have nothing to do with it, an event that wants to be recorded waits. I know that the working copy registry calls cancel on an entry and that the event handler feeds events in through handle, so the two probably do meet on different threads.

Most of the work is also repeated. Two files in the same directory always get the same answer to the parent question, and they get the same answer to the recursive question unless one of them is the cancelled directory itself. Yet the present loop calls getParent and relativeTo afresh for each file. The answer belongs to the directory, so that is where I want to compute it.

So I group the recorded paths by parent. A single map, changesByParent, goes from a parent directory to a map of the paths in it, and each path carries a Boolean: TRUE for modified, FALSE for complete. Folding both kinds into one structure means a cancel makes one pass rather than two. It also means that a path cannot be modified and complete at once, which today depends on completePaths.add being paired with modifiedPaths.remove.

I consider keeping two sets and merely making them sorted, so that a subtree becomes a range. That needs an ordering on RepositoryPath in which a directory sits directly before its descendants, and nothing in the code I am changing relies on such an ordering. A real tree of nodes is the other candidate, but it needs path segments, and this code only ever uses getParent, equals and relativeTo. Grouping by parent gets by with exactly those calls and the hashing that the sets already depend on.

For a non-recursive cancel I could go straight to two groups, the one keyed by the directory and the one keyed by its parent. I prefer one loop over the groups for both modes. It costs a comparison and a hash lookup per directory, which is cheap, and the rule stays in one place. It also asks nothing new of the cancelled path, since it is only compared, looked up and passed to relativeTo.

Inside that loop a group goes as a whole when its parent equals the cancelled directory, or when the cancel is recursive and the parent lies underneath. Otherwise the group is skipped unless it contains the cancelled directory as one of its own entries. The remaining case is a path with no parent. The present condition checks getParent for null, so I must allow for it, and HashMap accepts a null key. Such a group offers no directory to judge by, so its paths are tested one at a time with equals and relativeTo, just as now.

Take a small example with a recorded as complete and a/b and a/b/c as modified. A non-recursive cancel of a today tests all three: a goes because it is equal, a/b because its parent is a, and a/b/c stays. With groups, a sits under its own parent (or under null), a/b sits in the group for a, and a/b/c in the group for a/b. The first group contains the cancelled directory and loses it, the second goes whole, and the third is skipped. What remains is a/b/c again. Cancelled recursively, the group for a/b goes as well, because a/b lies under a, and nothing remains, which is also today's answer.

The gain appears when the numbers are lopsided. With 5000 modified paths directly in build/out and three directly in src, cancelling src runs the present condition on 5003 paths. With groups it looks at two directories, skips build/out after one key lookup, and removes the three paths in src. The worst case is every path sitting alone in its own directory. Then there are as many groups as paths, and the cost is about what it is now.

Recording has to keep its precedence rule. An event of kind 4 for a path stores TRUE. An event of a kind other than 4, 128 and 64 for that path then overwrites it with FALSE, where today the path is added to one set and taken from the other. A further kind 4 event finds FALSE and leaves it alone, as the completePaths.contains check does at present. The trace after each branch still fires in the same cases, including a repeated modification of a path that is already modified.

Empty groups need care, or the map would collect dead directories and slow the very loop I am speeding up. The group lookup creates a group on demand, and every route through the event code leaves the path inside it: either it is stored now, or it is already there as complete. On the cancel side, a group that ends up empty is removed through the outer iterator. The paths themselves go through the inner iterator, so neither loop trips over its own removal.

Reading the changes back still gives one FlaggedKey per path, true for modified and false for complete. A small helper gathers the paths with a given flag, and getChanges keeps its two loops on top of it. This means walking the groups twice and building two short-lived sets, which is a little more work than today. I accept that, because getChanges has to copy every path anyway. The same helper serves the "Still keeping" trace, which therefore goes on printing plain modified paths followed by plain complete ones, and it runs there only when tracing is on. The per-path "Cancelled directory" message stays too.

One assumption carries the design: if a path other than the cancelled directory lies under it, then its parent either is that directory or lies under it too. This holds for ordinary path prefixes, which is probably what relativeTo implements, but it deserves a check against RepositoryPath. Also, getParent is now called when an event is recorded and no longer only during a cancel, so an event on the root directory itself has to cope with it. A null result there is fine.

Tests should pin down results rather than structure. I would cover cancelling a in both modes with a, a/b and a/b/c present in a mix of flags, cancelling a directory with no recorded paths, and cancelling one whose name is only a string prefix of another, such as a beside ab. A path directly under the root deserves its own case, because of the missing parent. The sequence modified, complete, modified must report a single false-flagged key, and a path recorded again after a cancel or a clear must show up once with its new flag.

@@ -1,16 +1,20 @@
 /*
  * Gathers file-system change events under one root directory as paths relative to that root. Paths
- * go into two sets: modified for the event kinds 4, 128 and 64, and complete for every other kind.
+ * are recorded as modified for the event kinds 4, 128 and 64, and as complete for every other kind.
+ * They are grouped by parent directory, so that cancel can pass over a whole directory at a time.
  * A complete entry replaces a modified one for the same path, and a later modified event does not
  * demote it. getChanges returns a fresh snapshot of FlaggedKey objects whose flag is true for
  * modified paths. cancel drops paths at or below a directory. acquire and release keep a usage
- * count. Every method that touches the sets or the count is synchronized.
+ * count. Every public method that touches the recorded paths or the count is synchronized; the
+ * private helpers run under that lock.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,14 +24,11 @@
     private static final Logger2 logger = LoggerFactory2.lookupService("sc.filewatcher.changes");
 
     /**
-     * Paths of changes added as modified.
-     */
-    private final Set modifiedPaths = new HashSet();
-
-    /**
-     * Paths of changes added as complete.
-     */
-    private final Set completePaths = new HashSet();
+     * Recorded changes in groups: parent directory to a map of path to Boolean, which is TRUE for a
+     * modified path and FALSE for a complete one. The key is null for paths without a parent. A
+     * group is not kept once it is empty.
+     */
+    private final Map changesByParent = new HashMap();
 
     private final File changeRoot;
     private final RepositoryPath rootPath;
@@ -49,12 +50,12 @@
         // A new set is built on each call, so later events do not change a result already
         // returned.
         final Set changes = new HashSet();
-        for (final Iterator i = this.modifiedPaths.iterator(); i.hasNext();) {
+        for (final Iterator i = pathsOf(true).iterator(); i.hasNext();) {
             final RepositoryPath p = (RepositoryPath) i.next();
             changes.add(new FlaggedKey(p, true));
         }
 
-        for (final Iterator i = this.completePaths.iterator(); i.hasNext();) {
+        for (final Iterator i = pathsOf(false).iterator(); i.hasNext();) {
             final RepositoryPath p = (RepositoryPath) i.next();
             changes.add(new FlaggedKey(p, false));
         }
@@ -76,8 +77,7 @@
     }
 
     public synchronized void clear() {
-        this.modifiedPaths.clear();
-        this.completePaths.clear();
+        this.changesByParent.clear();
     }
 
     public synchronized void onFileEvent(final FileChangeEvent event) {
@@ -92,19 +92,19 @@
                                  kind == 128 ||
                                  kind == 64;
 
+        final Map siblings = siblingsOf(path);
+
         // A path already marked complete stays complete even when it later reports a modification.
-        if (modified && !this.completePaths.contains(path)) {
-            this.modifiedPaths.add(path);
+        if (modified && !Boolean.FALSE.equals(siblings.get(path))) {
+            siblings.put(path, Boolean.TRUE);
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Added modified " + path + " to changeset " + this.changeRoot);
             }
         }
         else if (!modified) {
-            // Completing a path also removes it from the modified set, so a path is never in both
-            // sets.
-            this.completePaths.add(path);
-            this.modifiedPaths.remove(path);
+            // A path has a single flag, so completing it also ends its being modified.
+            siblings.put(path, Boolean.FALSE);
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Added complete " + path + " to changeset " + this.changeRoot);
@@ -124,13 +124,44 @@
             logger.trace("Going to cancel " + path + " " + (recursive ? "recursively" : "") + " from changeset " + this.changeRoot);
         }
 
-        // Both sets are pruned with the same rule.
-        FileChangeSet.removeCancelled(this.modifiedPaths, path, recursive, this.rootPath);
-        FileChangeSet.removeCancelled(this.completePaths, path, recursive, this.rootPath);
+        FileChangeSet.removeCancelled(this.changesByParent, path, recursive, this.rootPath);
 
         if (logger.isTraceEnabled()) {
-            logger.trace("Still keeping " + this.modifiedPaths + " " + this.completePaths);
-        }
+            logger.trace("Still keeping " + pathsOf(true) + " " + pathsOf(false));
+        }
+    }
+
+    /**
+     * Returns the group that a path belongs to, created on demand. The caller sees to it that the
+     * path ends up in the group, so that no empty group stays behind.
+     */
+    private Map siblingsOf(final RepositoryPath path) {
+        final RepositoryPath parent = path.getParent();
+        Map siblings = (Map) this.changesByParent.get(parent);
+        if (siblings == null) {
+            siblings = new HashMap();
+            this.changesByParent.put(parent, siblings);
+        }
+
+        return siblings;
+    }
+
+    /**
+     * Collects all paths recorded as modified, or all paths recorded as complete.
+     */
+    private Set pathsOf(final boolean modified) {
+        final Set paths = new HashSet();
+        for (final Iterator i = this.changesByParent.values().iterator(); i.hasNext();) {
+            final Map siblings = (Map) i.next();
+            for (final Iterator j = siblings.entrySet().iterator(); j.hasNext();) {
+                final Map.Entry change = (Map.Entry) j.next();
+                if (((Boolean) change.getValue()).booleanValue() == modified) {
+                    paths.add(change.getKey());
+                }
+            }
+        }
+
+        return paths;
     }
 
     private static RepositoryPath toPath(final File file) {
@@ -141,17 +172,36 @@
      * Removes a path if it equals the cancelled directory or is a direct child of it. When
      * recursive, any path that relativeTo places under the directory is removed too. For example,
      * cancelling /a non-recursively removes /a and /a/b but keeps /a/b/c. Removal goes through the
-     * iterator so the loop can continue.
-     */
-    private static void removeCancelled(final Set set, final RepositoryPath cancelledDir, final boolean recursive, final RepositoryPath changeRoot) {
-         for (final Iterator i = set.iterator(); i.hasNext();) {
-            final RepositoryPath p = (RepositoryPath) i.next();
-            if (p.equals(cancelledDir) || (p.getParent() != null && p.getParent().equals(cancelledDir)) ||
-                (recursive && p.relativeTo(cancelledDir) != null)) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Cancelled directory " + p + " from changeset " + changeRoot);
+     * iterators so the loops can continue.
+     *
+     * The rule is settled once per group from its parent directory. Single paths are looked at only
+     * in a group that goes as a whole, that holds the cancelled directory itself, or that has no
+     * parent directory to judge by.
+     */
+    private static void removeCancelled(final Map changesByParent, final RepositoryPath cancelledDir, final boolean recursive, final RepositoryPath changeRoot) {
+        for (final Iterator i = changesByParent.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry group = (Map.Entry) i.next();
+            final RepositoryPath parent = (RepositoryPath) group.getKey();
+            final Map siblings = (Map) group.getValue();
+
+            final boolean whole = parent != null &&
+                                  (parent.equals(cancelledDir) || (recursive && parent.relativeTo(cancelledDir) != null));
+            if (!whole && parent != null && !siblings.containsKey(cancelledDir)) {
+                continue;
+            }
+
+            for (final Iterator j = siblings.keySet().iterator(); j.hasNext();) {
+                final RepositoryPath p = (RepositoryPath) j.next();
+                if (whole || p.equals(cancelledDir) || (recursive && p.relativeTo(cancelledDir) != null)) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Cancelled directory " + p + " from changeset " + changeRoot);
+                    }
+
+                    j.remove();
                 }
-
+            }
+
+            if (siblings.isEmpty()) {
                 i.remove();
             }
         }
